The playback store that remembers where each content was left off can only be read one id at a time and only ever grows. Nothing can tell the screens which contents have a saved position or which were watched most recently, so a "continue watching" row cannot be built. A content watched to its end keeps its entry forever. A store saved on every play has no way to stay a bounded size. I want three things: a way to list the contents with a saved position, newest first; a way to drop one content's entry; and an optional limit on how many entries are kept when saving a position.

The store is a plain string of "id:position" entries joined by commas, kept in the shared preferences and read through getPlaybackPosition. addPlaybackPosition is the only writer here. It walks the comma-separated entries and keeps every non-empty entry that does not start with the content id followed by a colon. It then appends the content's new entry at the end. So each content id has at most one entry, and the content just saved always moves to the tail. The store is therefore ordered by time of saving, oldest first, but no comment says so and no method uses it.

That ordering is exactly what a "continue watching" list needs, yet the only reader is getPlaybackPosition. It answers the question for a single known content id and returns 0 when there is none. A screen that wants to show recently watched items would have to parse the store itself. That spreads knowledge of the format into activities, which is what this utility class exists to avoid.

The second gap is removal. Once a position is saved, the only way to change it is to save another position. A caller that wants to forget a finished movie can save 0, but the entry stays, and a listing of contents in progress would still show it. Removing it cleanly needs the same entry filtering that addPlaybackPosition already does inline.

The third gap is growth. Every distinct content ever played leaves an entry. Since MovieDetailsActivity saves on play, the string only gets longer over the life of the install. A cap belongs at the moment of saving, because that is when the store grows.

I want to keep the format exactly as it is. Saved preferences on existing installs already hold strings in it, and getPlaybackPosition must keep reading them. So the new abilities only read or rewrite the same "id:position,id:position" text, and ordering stays oldest first.

For the cap I do not change the three-argument addPlaybackPosition. MovieDetailsActivity and the tests call it, and they rely on it keeping every entry: the test builds a store with ids 55 and 5 and reads back positions. Instead I add a four-argument overload that takes maxEntries, and the existing method delegates to it with 0, meaning no limit. A maxEntries of 0 or less keeps everything, so the old call gives byte-for-byte the same string. Callers that want a bound pass one. The cap drops from the front of the list, which is the oldest end, and it counts the new entry too. So a cap of 2 always leaves the just-saved content plus the most recent other one.

The filtering and joining are needed by both the writer and the remover. So I move them into two private helpers at the end of the class. otherEntries returns the non-empty entries except the content's own, in order. It uses the same test as today, entry.isEmpty() and entry.startsWith(contentId + ":"). The colon in that test is what keeps id 5 from matching "55:30". joinEntries joins a list with commas and no trailing separator. The old code appended each kept entry with a comma and then the new entry without one. That is the same string as joining the kept entries plus the new one with commas, so the output of the three-argument form does not change.

removePlaybackPosition is then just the joined otherEntries. When the content was the only entry, or the store was empty, the result is the empty string. That is what getPlaybackPosition already handles: "".split(",") gives a single empty entry, which splits into one part and is passed over, so the answer is 0.

The listing, getPlaybackContentIds, walks the entries from the end backwards so the most recently saved comes first. It takes an entry only when splitting on ':' gives exactly two parts, the same shape test getPlaybackPosition uses. An entry like "5:" splits into one part, because Java drops trailing empty strings, so it is skipped here just as it never matches there. The id is parsed with Integer.valueOf. A non-numeric id is caught and logged through Logger.d with the "Util" tag, the same way getUserInfo reports a text it cannot read. One bad entry in saved data should not take down a screen that only wants a list. I also skip an id already listed. addPlaybackPosition never produces duplicates, but a store written some other way could hold them, and a list with the same movie twice would look broken.

I considered returning the positions alongside the ids, as a map or as pairs. The callers already have getPlaybackPosition for a single id. A list of ids is what a row of posters needs to look up the contents, and ArrayList<Integer> matches the class's habit of returning ArrayList, as getUserInfo does. I also considered making the three-argument add cap by default, but that would silently change what existing saved stores turn into and what the current test expects.

Now some example values. Start from an empty store. addPlaybackPosition(30, 55, "") gives "55:30", and then addPlaybackPosition(300, 5, that) gives "55:30,5:300". That is the same as today. getPlaybackPosition(7, ...) still gives 0. getPlaybackContentIds on "55:30,5:300" gives [5, 55], newest first. Saving 12 for id 7 with maxEntries 2 gives "5:300,7:12": the 55 entry is dropped as the oldest. Without the cap the same save gives "55:30,5:300,7:12". removePlaybackPosition(5, "55:30,5:300") gives "55:30". Removing 55 from "55:30" gives "".

Saving a content that is already present with a cap still works. Its old entry is filtered out first and the new one is appended, so it moves to the newest place without counting twice. Large caps that the store never reaches leave everything alone, because the check is entries.size() > maxEntries. subList(...).clear() removes the surplus in one step on the ArrayList.

The comments need to follow. The getPlaybackPosition comment gains a note that entries are kept oldest saved first, since the new listing depends on that. The addPlaybackPosition comment says why its content moves to the end. Each new method says what it returns at its edges: "" from a remove that empties the store, and non-matching entries passed over in the listing. No new import is needed. ArrayList is already imported, and Integer, NumberFormatException and StringBuilder are in java.lang.

A test should pin down several things. The three-argument add must give exactly the same strings as before for the existing sequence. The capped add must drop the oldest entries and keep the newest, including when the saved content was already present. Remove must give "" for a sole entry and leave other ids intact, including 55 when removing 5. The listing must be newest first, without duplicates, and must skip entries like "x:10", "5:" and the empty store.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The stored position of a content, from a store of "id:position" entries joined by ','; 0
-     * when it has none.
+     * The stored position of a content, from a store of "id:position" entries joined by ','
+     * (kept oldest saved first); 0 when it has none.
      */
     public static int getPlaybackPosition(int contentId, String store) {
         for (String entry : store.split(",")) {
@@ -137,16 +137,57 @@
     }
 
     /**
-     * The store with the content's position set to position (one entry per content id).
+     * The store with the content's position set to position (one entry per content id). The
+     * content's entry moves to the end, so the store stays in order of saving, oldest first.
      */
     public static String addPlaybackPosition(int position, int contentId, String store) {
-        StringBuilder result = new StringBuilder();
-        for (String entry : store.split(",")) {
-            if (!entry.isEmpty() && !entry.startsWith(contentId + ":")) {
-                result.append(entry).append(',');
-            }
-        }
-        return result.append(contentId).append(':').append(position).toString();
+        return addPlaybackPosition(position, contentId, store, 0);
+    }
+
+    /**
+     * As addPlaybackPosition, keeping at most maxEntries entries: the oldest are dropped first.
+     * A maxEntries of 0 or less keeps them all.
+     */
+    public static String addPlaybackPosition(int position, int contentId, String store,
+            int maxEntries) {
+        ArrayList<String> entries = otherEntries(contentId, store);
+        entries.add(contentId + ":" + position);
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
+        return joinEntries(entries);
+    }
+
+    /**
+     * The store without the content's position, as for a content watched to its end; "" when
+     * no entry is left.
+     */
+    public static String removePlaybackPosition(int contentId, String store) {
+        return joinEntries(otherEntries(contentId, store));
+    }
+
+    /**
+     * The ids of the contents with a stored position, the most recently saved first, each once.
+     * Entries that are not "id:position" with a numeric id are passed over.
+     */
+    public static ArrayList<Integer> getPlaybackContentIds(String store) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String[] entries = store.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String[] parts = entries[i].split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(parts[0]);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("Util", "Not a playback entry: " + entries[i]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -170,4 +211,31 @@
     public static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    /**
+     * The non-empty entries of a playback store, in their order, but for those of contentId.
+     */
+    private static ArrayList<String> otherEntries(int contentId, String store) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : store.split(",")) {
+            if (!entry.isEmpty() && !entry.startsWith(contentId + ":")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The playback entries joined by ','.
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
